Loading, empty and network-error screens can only go into a view whose id is exactly status_layout. That id is hard-coded in each of the three places that show a status screen. A screen whose layout uses a different container cannot show these screens at all. Each such call just writes a log message, and there is no clean way for a screen to opt out. Each activity should be able to choose which view the status screens replace, or to have none. Existing screens that rely on status_layout must behave exactly as they do now.

Today showNetworkErr, showLoading(int, int) and showNoData(int, CharSequence) each do the same lookup. They call findViewById(R.id.status_layout) and check that the result is non-null with getId() > 0. If so, they replace that container with a fragment tagged STATUS_TAG; if not, they log "jdoe, had not set layout id " and show nothing. The id is a literal in all three methods, so a subclass has no way to influence where the status screens go.

This is a real gap for the subclasses of this base. The convenience overloads showLoading(), showNoData() and showNoData(CharSequence) all end up in these three methods. A screen whose layout names its content container differently is stuck. It can rename its view to status_layout, which may clash with how its own layout is organised. Or it can override all three public methods and copy their fragment transactions. The class already lets subclasses shape things through small protected hooks, such as setBgColor returning a resource id and blackStatusBar returning a flag. A hook that returns the container id fits that pattern.

I will add a protected getStatusLayoutId() that returns R.id.status_layout by default. Next to it goes a private findStatusLayout() that holds the lookup the three methods currently repeat. The helper returns null when the hook's id is not positive. It also returns null when findViewById finds nothing or the found view has an id that is not above zero. Otherwise it returns the view. Each of the three show methods then calls the helper and only tests for null. Their fragment transactions, the STATUS_TAG tag, the reload listener wiring and the log message in the else branch all stay exactly as they are.

The hook follows the setBgColor convention, where a value above zero means "use this resource" and 0 means "do nothing". Returning 0 therefore means the activity wants no status screens. The helper short-circuits before calling findViewById, so a show call simply takes the existing else branch and logs. I prefer this to a separate boolean "supports status" flag. A single int covers both choosing a container and opting out, and it mirrors a convention already in the class. Letting the three methods call findViewById(getStatusLayoutId()) inline would also work. But it would keep the three copies of the null and id checks that have to stay in step, and the helper removes that repetition at no cost.

I am keeping the log message inside each show method rather than moving it into the helper. The helper is about finding the container, and the message text and where it is logged stay untouched. The helper keeps the getId() > 0 check even though the requested id is already positive. It is the same guard the methods had, and dropping it is not part of this task.

hideStatus does not need to change. It finds the fragment by STATUS_TAG, not by container, so it removes whatever status screen is current wherever it was placed. The same holds for the shared-tag behaviour: showing any status screen replaces the previous one in the chosen container.

One edge case worth a comment in the hook's documentation is that the id should be constant for the life of the activity. If a subclass returned different ids over time, a replace in the new container would not remove a STATUS_TAG fragment sitting in the old one. There would then be two fragments with the same tag, and hideStatus would remove only one. I will document the hook as naming the container for the activity rather than try to handle changing ids.

Worked examples. First, an activity that keeps the default and whose layout contains status_layout. Under the present lines, showLoading(0, 0) finds the view, its id is positive, and a LoadingFragment replaces it with tag STATUS_TAG. Under the new lines, getStatusLayoutId returns R.id.status_layout, findStatusLayout returns the same view, and the same replace happens with the same id. Second, an activity that overrides the hook to return 0, whose layout happens to contain status_layout. Today there is no way to express that, and showNoData() would put an empty-state fragment into status_layout. With the change, findStatusLayout returns null without a lookup, no transaction is started, and the usual message is logged. Third, a subclass returning the id of some other container in its own layout now gets the status screens placed there, where before it only got the log message.

The file's header comment says status screens replace "the view with id status_layout". That becomes incomplete, so I will reword it to say the view comes from getStatusLayoutId, which defaults to status_layout. The comment in showNetworkErr about getId() > 0 ruling out View.NO_ID now describes code that lives in the helper. I will move that remark into the helper and leave a shorter note about the missing container in showNetworkErr. Nothing public changes signature. BaseMvpActivity still calls hideStatus, the showLoading(), showNoData() and showNoData(CharSequence) overloads still funnel into the same three methods, and callers compile and behave as before.

A test should pin down three things. With the default hook and a layout containing status_layout, each of the three show methods adds a fragment under STATUS_TAG in that container. With the hook overridden to another container id, the fragment lands in that container and hideStatus still removes it. With the hook returning 0, no fragment is added by any of the three methods, even when status_layout exists in the layout.

@@ -3,7 +3,8 @@
  * language, locks portrait, sets the status-bar icon colour, creates a disposable container in
  * onCreate and disposes it in onDestroy, and registers with ServiceManager in onCreate and
  * unregisters in onDestroy. Loading, empty and network-error screens are shown by replacing the
- * view with id status_layout with a fragment tagged STATUS_TAG, and hideStatus removes it again.
+ * view whose id getStatusLayoutId returns (status_layout unless a subclass overrides it) with a
+ * fragment tagged STATUS_TAG, and hideStatus removes it again.
  * Key presses, the Home menu item and activity results are passed to the visible BaseFragment
  * found by getTopFragment, and permission results reach the callback stored by checkPermission
  * through PermissionUtils.
@@ -450,6 +451,33 @@
         return 0;
     }
 
+    /**
+     * Id of the view that loading, empty and network-error screens replace. Defaults to
+     * status_layout; a subclass whose layout uses another container returns that id, and one that
+     * wants no status screens returns 0. The id should stay the same for the activity's lifetime,
+     * since hideStatus only removes the one fragment it finds by STATUS_TAG.
+     */
+    protected int getStatusLayoutId() {
+        return R.id.status_layout;
+    }
+
+    /**
+     * Returns the container for status screens, or null when getStatusLayoutId is not positive or
+     * the current layout has no usable view with that id.
+     */
+    private View findStatusLayout() {
+        int layoutId = getStatusLayoutId();
+        if (layoutId <= 0) {
+            return null;
+        }
+        View statusLayout = findViewById(layoutId);
+        // getId() > 0 rules out View.NO_ID.
+        if (statusLayout == null || statusLayout.getId() <= 0) {
+            return null;
+        }
+        return statusLayout;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -476,10 +504,9 @@
             return;
         }
 
-        View statusLayout = findViewById(R.id.status_layout);
-        // getId() > 0 rules out View.NO_ID; a layout without status_layout only gets a log message
-        // and no status screen.
-        if (statusLayout != null && statusLayout.getId() > 0) {
+        View statusLayout = findStatusLayout();
+        // A layout without the status container only gets a log message and no status screen.
+        if (statusLayout != null) {
             // The error screen's retry uses the same reload listener as the empty screen.
             EmptyStateFragment fragment = new NetworkErrorFragment();
             fragment.setLoadListener(getLoadListener());
@@ -565,8 +592,8 @@
         if (!checkActivityValid()) {
             return;
         }
-        View statusLayout = findViewById(R.id.status_layout);
-        if (statusLayout != null && statusLayout.getId() > 0) {
+        View statusLayout = findStatusLayout();
+        if (statusLayout != null) {
             // Unlike the empty and error screens, the loading fragment gets no reload listener.
             LoadingFragment fragment = LoadingFragment.newInstance(drawablePic, textId);
             getSupportFragmentManager()
@@ -590,8 +617,8 @@
             return;
         }
 
-        View statusLayout = findViewById(R.id.status_layout);
-        if (statusLayout != null && statusLayout.getId() > 0) {
+        View statusLayout = findStatusLayout();
+        if (statusLayout != null) {
             // The factory picks the empty-state fragment from the image id and text; it gets the
             // reload listener so a tap can retry.
             EmptyStateFragment fragment = EmptyStateFactory.newInstance(imgId, resId);
